The three config mappings, for ticket settings, daily report settings and manager report settings, each spell out their fallback defaults twice: once for a missing config and once for a config that lacks a section. The screening fallback is repeated in all three as well. Anyone changing a default has to find every copy, and missing one would make a null config behave differently from an empty one. Please state each default in one place only. Callers must notice nothing: the same pairs, the same defaults, and the same failure for a response of the wrong type.

The three config mappings have the same shape. Each casts the response to `AppConfig?`, then branches on `response == null`. The null side builds a `SettingsPair` from two default objects. The other side builds a `SettingsPair` from a section of the config and the screening section, and each argument falls back to the same default object through an elvis operator. Only the first argument differs: `BeldeLioSettings` in the ticket mapping, `ReportDailySelvaFen` in index 13 and `ReportMangerSelvaFen` in the `else` branch.

The weakness is that the null check decides nothing that the elvis operators do not already decide. A null config is just one more way for a section to be missing, and it ends in the same defaults. Because the two cases are written separately, each first-half default stands twice in its mapping, and `SelvaFen()` stands six times across the three. If someone later changes the default for the config without a screening section and forgets the null side, a null config and an empty config start to give different settings, and nothing in the compiler would catch that.

I want the safe-call chain to start at the config itself. With `val config = response as AppConfig?`, the expression `config?.jalveDor?.beldeLioSettings ?: BeldeLioSettings()` covers a null config, a null `jalveDor` and a null `beldeLioSettings` together, so the `if` has no purpose left. The two report mappings work the same way through `config?.report`. The screening half is identical in all three, so it goes into a private function, `screeningOrDefault`, which takes the nullable config and returns a `SelvaFen`.

I considered going further, with one function that takes the first half as a parameter and builds the whole pair. It would save little, because each mapping would still have to pass its own section and its own default. It would also need a parameter type wide enough for three unrelated settings classes, which might lose type information if `SettingsPair` is generic; that would have to be checked first. Keeping the `SettingsPair` call in each branch avoids the question and leaves it obvious which section a given index reads.

Take a null response at index 13. Today the cast accepts null, the first side of the `if` runs, and the result is `SettingsPair(ReportDailySelvaFen(), SelvaFen())`. With the new form, `config?.report?.reportDailySelvaFen` is null, so the elvis operator constructs `ReportDailySelvaFen()`, and `screeningOrDefault(null)` constructs `SelvaFen()`. The pair is the same. Now take a config in the ticket mapping whose `jalveDor` holds a `beldeLioSettings` object and whose `screening` is null. Both forms return that very `beldeLioSettings` object together with a new `SelvaFen()`.

The cast has to stay exactly as strict as it is. `response as AppConfig?` lets null through and throws a `ClassCastException` for any other type, and I keep that expression rather than using `as?`, which would quietly turn a wrong response into defaults. The defaults must also remain new objects on each call, since I cannot rule out that some consumer modifies them. The function therefore constructs `SelvaFen()` each time it needs one and does not hold a shared instance. The first half is still evaluated before the screening half.

Nothing else has to change. `screeningOrDefault` is private, so the class gains no public surface, and the index values and the result type of each branch are untouched. No new import is needed, because every type involved is already used in these branches. The remark that both halves are freshly constructed defaults when there is no config is still true, so it stays next to the ticket mapping, where it now explains why there is no separate null case.

A test should run each of the three mappings against four inputs: null, an empty config, a config with only the first section, and a config with only the screening section. For the first two it should check that both halves have the expected default types. For the last two it should check that the section present comes back as the same instance while the other half is a default. One further case should pass an object that is not an `AppConfig` and expect a `ClassCastException`, so that the strict cast is pinned down too.

@@ -51,6 +51,13 @@
  */
 class ResponseMapper(val responseMapperIndex: Int): UnaryInvoker {
     /**
+     * The screening half shared by all config branches. A null config, a missing screening section
+     * and a missing selvaFen all give a new default SelvaFen.
+     */
+    private fun screeningOrDefault(config: AppConfig?): SelvaFen =
+        config?.screening?.selvaFen ?: SelvaFen()
+
+    /**
      * The when branches on the index alone, so any value outside 0 to 13, such as 14 or -1, falls
      * to the else branch and expects an AppConfig. The return type is Any?, so callers must cast
      * the result to what their index produces.
@@ -94,16 +101,12 @@
                 // A null config and each missing section fall back to default settings
                 // independently, so a config with jalveDor but no screening still gets its ticket
                 // settings.
-                response as AppConfig?
-                if (response == null) {
-                    // With no config at all, both halves are freshly constructed defaults.
-                    SettingsPair(BeldeLioSettings(), SelvaFen())
-                } else {
-                    SettingsPair(
-                        response.jalveDor?.beldeLioSettings ?: BeldeLioSettings(),
-                        response.screening?.selvaFen ?: SelvaFen()
-                    )
-                }
+                val config = response as AppConfig?
+                // With no config at all, both halves are freshly constructed defaults.
+                SettingsPair(
+                    config?.jalveDor?.beldeLioSettings ?: BeldeLioSettings(),
+                    screeningOrDefault(config)
+                )
             }
 
             6 -> {
@@ -381,30 +384,22 @@
             // of ticket settings. A config with a report but no screening still gets a default
             // SelvaFen.
             13 -> {
-                response as AppConfig?
-                if (response == null) {
-                    SettingsPair(ReportDailySelvaFen(), SelvaFen())
-                } else {
-                    SettingsPair(
-                        response.report?.reportDailySelvaFen ?: ReportDailySelvaFen(),
-                        response.screening?.selvaFen ?: SelvaFen()
-                    )
-                }
+                val config = response as AppConfig?
+                SettingsPair(
+                    config?.report?.reportDailySelvaFen ?: ReportDailySelvaFen(),
+                    screeningOrDefault(config)
+                )
             }
 
             else -> {
                 // This is the catch-all for every unlisted index. It uses the manager report
                 // section with the same independent defaults, so an out-of-range index silently
                 // returns manager report settings instead of failing.
-                response as AppConfig?
-                if (response == null) {
-                    SettingsPair(ReportMangerSelvaFen(), SelvaFen())
-                } else {
-                    SettingsPair(
-                        response.report?.reportMangerSelvaFen ?: ReportMangerSelvaFen(),
-                        response.screening?.selvaFen ?: SelvaFen()
-                    )
-                }
+                val config = response as AppConfig?
+                SettingsPair(
+                    config?.report?.reportMangerSelvaFen ?: ReportMangerSelvaFen(),
+                    screeningOrDefault(config)
+                )
             }
         }
     }
